The bar drawn next to each breakdown total is always full width. Its size comes only from the maximum bar width and the row height, so a total of 3 and a total of 300 get identical bars, and the bar says nothing about the number beside it. The bar should show the row's share of a reference maximum supplied by the caller. Callers that pass no maximum must keep today's full-width bar, so existing rows look exactly as they do now.

Right now `invoke` builds the bar modifier from `ComposeHelpers.fromDp(this.$maxBarWidth)` padded by `this.$rowHeight`, fills it with a fixed ARGB colour and hands it to `BoxComposables.Box`. The in-code comment says this outright: the size comes from `$maxBarWidth` and `$rowHeight`, not from `$value`. `$value` only shows up as the text passed to `RingtoneScreens.SettingsRow`. So every row's bar is the same length, and the cell is really a label with a decorative stripe rather than a breakdown.

The bar can't be scaled using only what the class holds, because it has no reference to compare `$value` against. The caller (most likely the row builder that creates one cell per total) is the one that knows the largest total, or whatever denominator it wants. I'll add a `$maxValue` field and a constructor that takes it, placed between `value` and `maxBarWidth`. The existing four-argument constructor stays and delegates with `maxValue` equal to `value`. That gives a ratio of one, so every current call site keeps its full-width bar and its construction code stays as it is. The two constructors differ in arity, so there is no overload ambiguity.

I also considered computing the scale outside the class and passing in an already-scaled `maxBarWidth`. That would work without touching this class, but the field would then lie about its name, and each caller would have to repeat the same clamping. Keeping the ratio here puts the rule in one place, next to where the width is used. I'll put it in a small private helper, `scaledBarWidth`, and pass its result to `fromDp` where `$maxBarWidth` is used today. The height still comes from `$rowHeight`, and the colour, weighting and `Box` call stay unchanged.

The edge cases drive the helper's order. A `$maxValue` of zero or below has no meaningful ratio, so it returns the full width. That also covers the old constructor when the value is 0, because then `maxValue` is 0 too, and the full width matches today's behaviour. A `$value` at or above `$maxValue` is clamped to the full width, so a caller using a stale or low maximum can't push the bar past the space it was given. A `$value` at or below zero with a positive maximum gives zero width rather than a negative size. The header says the cell is for positive totals, but a zero total with a real maximum should show no bar. Anything else is `$maxBarWidth * value / maxValue`, computed in float so integer division can't truncate small shares to nothing.

Two examples. With `maxBarWidth` 200, `value` 30 and `maxValue` 120, the current code draws a 200-wide bar, and the new code draws 200 × 0.25 = 50. With `value` 150 and `maxValue` 120, the current code draws 200 and so does the new code, because of the clamp. Through the old constructor with `value` 30, both versions draw 200.

Two comments become wrong and need fixing. The header comment describes the bar only as fixed-colour, and the comment inside `invoke` says the width does not depend on `$value`. Both should say the width is `$value`'s share of `$maxValue` within `$maxBarWidth`. The header also says the layout matches BreakdownTotal's apart from a listed set of differences. Bar scaling now belongs on that list, since BreakdownTotal probably still draws a full bar. Nothing else in `invoke` moves: the text style, the spacers, the caption `Box` with `BreakdownLabel` id 0, and the lambda key 1059291277 all stay as they are.

Tests for the helper's arithmetic should check: a proportional share, a value above the maximum clamping to the full width, a zero or negative maximum giving the full width, a zero value with a positive maximum giving 0, and the old constructor always giving `$maxBarWidth`.

@@ -1,8 +1,9 @@
 /*
  * Renders the cell for the positive total passed in from BreakdownRows: $value as text, a spacer,
- * a fixed-colour bar, another spacer, and the BreakdownLabel caption with id 0 centred in a padded
- * Box. Apart from the value source, the colour, the lambda keys and the caption id, the layout is
- * the same as BreakdownTotal's.
+ * a fixed-colour bar whose width is $value's share of $maxValue within $maxBarWidth, another
+ * spacer, and the BreakdownLabel caption with id 0 centred in a padded Box. Apart from the value
+ * source, the bar scaling, the colour, the lambda keys and the caption id, the layout is the same
+ * as BreakdownTotal's. Without a $maxValue the bar keeps its full $maxBarWidth.
  */
 package app.stats.ui;
 
@@ -31,14 +32,31 @@
 public final class BreakdownValue implements Function3 {
     public final Context $context;
     public final float $maxBarWidth;
+    public final int $maxValue;
     public final float $rowHeight;
     public final int $value;
 
     public BreakdownValue(int value, float maxBarWidth, float rowHeight, Context context) {
+        this(value, value, maxBarWidth, rowHeight, context);
+    }
+
+    public BreakdownValue(int value, int maxValue, float maxBarWidth, float rowHeight, Context context) {
         this.$value = value;
+        this.$maxValue = maxValue;
         this.$maxBarWidth = maxBarWidth;
         this.$rowHeight = rowHeight;
         this.$context = context;
+    }
+
+    // Full width when there is no usable maximum or the value reaches it; otherwise the share.
+    private float scaledBarWidth() {
+        if (this.$maxValue <= 0 || this.$value >= this.$maxValue) {
+            return this.$maxBarWidth;
+        }
+        if (this.$value <= 0) {
+            return 0f;
+        }
+        return this.$maxBarWidth * ((float) this.$value / (float) this.$maxValue);
     }
 
     @Override
@@ -47,9 +65,10 @@
         // secondaryText.
         RingtoneScreens.SettingsRow(String.valueOf(this.$value), null, new TextStyleParams(((ColorScheme) ((Composer) composerArg).consume(ThemeColors.colorSchemeKey)).primaryText, new ColorValue(BubbleComposablesKt.toPackedLong(12)), null, 124), 0, (Composer) composerArg, 0, 10);
         BubbleComposablesKt.renderContent(ComposeHelpers.withPadding(ThemeKeys.INSTANCE, 4), (Composer) composerArg, 0);
-        // The bar's size comes from $maxBarWidth and $rowHeight, not from $value, and its fill is
-        // a fixed ARGB colour distinct from BreakdownTotal's.
-        ThemeState themeStateWithWeightedSize = DecoderSupport.withWeightedSize(u2bfu1427_2.ˏ(ComposeHelpers.withPadding(ComposeHelpers.fromDp(this.$maxBarWidth), this.$rowHeight), new SolidColor(FontSizeHolder.fromArgb(4287137928L))), 2);
+        // The bar's width is $value's share of $maxValue, clamped to $maxBarWidth; its height is
+        // $rowHeight and its fill is a fixed ARGB colour distinct from BreakdownTotal's.
+        float barWidth = scaledBarWidth();
+        ThemeState themeStateWithWeightedSize = DecoderSupport.withWeightedSize(u2bfu1427_2.ˏ(ComposeHelpers.withPadding(ComposeHelpers.fromDp(barWidth), this.$rowHeight), new SolidColor(FontSizeHolder.fromArgb(4287137928L))), 2);
         BoxComposables.Box(themeStateWithWeightedSize, null, BreakdownComposables.thirdBody, (Composer) composerArg, 384, 2);
         BubbleComposablesKt.renderContent(ComposeHelpers.withPadding(ThemeKeys.INSTANCE, 4), (Composer) composerArg, 0);
         // Caption id 0 selects BreakdownLabel's first resource.
